Feeding growth meat, or any interaction, promotes a dragon at most one growth stage, even when its progress has passed several thresholds. This happens with small configured thresholds or after thresholds are lowered. The dragon stays behind its real stage, and the action bar shows progress above the limit, such as "25/10". Every threshold the progress covers should be applied at once, carrying the remainder forward each time.

Right now bodtame$checkGrowthThreshold reads the current stage and its threshold and compares progress against it. If progress is high enough, it calls setGrowthStage(stage + 1) and setGrowthProgress(progress - threshold) once and returns. Its own comment says it advances at most one stage per call and leaves the extra progress for later calls. Those later calls only come with the next interaction, though. Straight after the bonus, mobInteract calls the check a second time and then sends the action bar. So any leftover that still covers the next threshold is shown as a fraction above its limit. The thresholds come from config and are re-read on every call, so this is easy to hit. A server with thresholds below the 10 to 30 bonus range hits it. So does a server that lowers the thresholds while dragons are holding large progress values.

Take thresholds of 10, 10 and 10, with a tamed stage 0 dragon at progress 5 that rolls the full 30 bonus. Progress becomes 35. Under the present lines the post-bonus check moves it to stage 1 with 25 progress, and the bar reads "Growth: 25/10 | Stage: 1/3". Under the new lines it carries through 25, then 15, then 5 and lands on stage 3. There the threshold is -1, so the bar reads "Growth: MAX | Stage: 3". With the more usual case of threshold 100 and progress 130, both versions give stage 1 with 30 progress, because 30 is below the next threshold.

I am turning the single comparison into a loop over local stage, progress and threshold values. Each pass calls setGrowthStage and setGrowthProgress exactly as the single step did, so any per-stage behaviour in those setters still runs once for every stage gained. I do not want to jump straight to the final stage. The loop keeps its own counter and does not read getGrowthStage back, so it cannot spin if a setter ever clamped or ignored a value. The alternative is to call the check repeatedly from mobInteract until nothing changes. That would spread the same logic over two places and still leave the interaction-start call promoting only one stage.

The loop stops on either of two conditions: the threshold turns negative, which happens from stage 3 on, or progress falls below the threshold. Every pass raises the stage by one, so it ends within three passes even if a threshold is configured as 0. With a 0 threshold the present code moves one stage per interaction, and the new code skips through in one go. Nothing changes when progress is below the threshold, so the setters are not called on ordinary interactions. Leftover progress on reaching stage 3 is kept as it is now. The comment on the second call in mobInteract, and the one inside the helper, have to say that every crossed threshold is applied.

A test should pin down three cases. Thresholds of 10 with progress 35 at stage 0 should end at stage 3 with 5 progress. Threshold 100 with progress 130 should give stage 1 with 30. Progress below the threshold should leave both stage and progress unchanged.

@@ -88,7 +88,8 @@
         // of 20 adds 30 progress.
         int bonus = 10 + this.m_217043_().m_188503_(21);  // random 10–30
         this.setGrowthProgress(this.getGrowthProgress() + bonus);
-        // This runs again after the bonus so the stage shown on the action bar is already updated.
+        // This runs again after the bonus so the stage shown on the action bar is already updated,
+        // even when the bonus carries the dragon across more than one threshold.
         bodtame$checkGrowthThreshold();
         // Affection for the dragon's owner
         if (this.m_21805_() != null) this.addAffection(this.m_21805_(), OFF_DIET_AFFECTION_BONUS);
@@ -108,21 +109,23 @@
 
     // ---- Growth stage helpers --------------------------------------------------
 
-    /** Advances growth stage once growthProgress crosses the configured threshold. */
+    /** Advances growth stage for every configured threshold that growthProgress has crossed. */
     private void bodtame$checkGrowthThreshold() {
         int stage     = this.getGrowthStage();
         int threshold = bodtame$stageThreshold(stage);
+        int progress  = this.getGrowthProgress();
         // A negative threshold means stage 3 or higher, so progress is left untouched once no
-        // stage remains.
-        if (threshold < 0) return;  // no further stage
-        int progress = this.getGrowthProgress();
-        // This advances at most one stage per call, so a bonus larger than two thresholds leaves
-        // extra progress for later calls to consume.
-        if (progress >= threshold) {
-            this.setGrowthStage(stage + 1);
+        // stage remains. Each pass raises the stage by one, so the loop ends by stage 3 at the
+        // latest, even with a threshold of 0.
+        while (threshold >= 0 && progress >= threshold) {
             // The overflow is carried into the next stage. With progress 130 and threshold 100,
-            // the dragon moves up a stage with 30 progress.
-            this.setGrowthProgress(progress - threshold);
+            // the dragon moves up a stage with 30 progress; if 30 also covers the next threshold,
+            // the next pass advances again instead of leaving it for a later call.
+            progress -= threshold;
+            stage++;
+            this.setGrowthStage(stage);
+            this.setGrowthProgress(progress);
+            threshold = bodtame$stageThreshold(stage);
         }
     }
 
